A dialog built on this base class gets a spinner only as its first placeholder. Once it has a body, it can show loading again only by throwing that body away, along with anything the user typed. After replaceContentView with a layout that has no dialog_body, any later body change crashes.

Subclasses should be able to show the spinner in place of the current body at any time and then bring the same body back untouched, however it was filled. Setting a new body should always work and should end loading. Title and buttons stay as they are, and existing dialogs behave as before.

The body of this dialog is handled as something that is filled once. onViewCreated puts loading_spinner into it as a placeholder, and a subclass then calls setContentView or replaceContentView. Nothing in the class remembers which view currently occupies the body. Each helper looks up R.id.dialog_body from scratch and works on whatever it finds, and both problems in the task come from that.

The first problem is loading after the body exists. The only way to get the spinner back today is setContentView(R.layout.loading_spinner), and that call runs removeAllViews on the container before inflating. A form that is waiting on a request loses its views, and the text in its fields goes with them. Going back means inflating the layout again, finding every view, attaching every listener and copying the input over. Dialogs such as ConfirmPasswordDialogFragment, which fill the body through setContentView and add buttons through setButtonView, are the kind that probably want a wait state between a tap and a result.

The second problem is replaceContentView. It takes the dialog_body container out of its parent and adds the new root at the same index. If that root declares no dialog_body, the id is no longer anywhere in the view tree. The next setContentView gets null from findViewById and fails with a NullPointerException at getChildCount. A second replaceContentView fails in the same way. The present comment admits this restriction, but a loading state that worked only for one of the two ways of filling the body would be an awkward thing to offer.

So I want the class to know two things: the frame's own container, and the view that currently fills the body's place. I keep them in mBodyContainer and mBodyView, both set in onViewCreated before the placeholder goes in. They start out as the same view. They differ only after replaceContentView has swapped the container for another root, at which point mBodyView moves to that root and mBodyContainer stays in hand, detached.

With that, both helpers can share one preparation step, prepareBodyContainer. It ends any loading state, looks for dialog_body as before, and if there is none it puts the original container back at the index of the current body view. Then it clears the container. A removed view keeps its layout params, so the container returns to the same parent with the params it had in the frame, and I do not have to rebuild them.

The lookup by id has to stay first. A layout given to replaceContentView may declare its own dialog_body, and the present behaviour is that later calls work on that inner view. If I always used mBodyContainer, I would change the result for such a layout. For the same reason replaceContentView moves mBodyView only when the container it took out was mBodyView itself. When it replaces an inner dialog_body, the outer root still fills the body's place and must go on being tracked.

For the loading state I considered detaching the body and putting the spinner where it was. That keeps the views alive in a field, but while they are detached, a subclass that calls getView().findViewById for one of its own fields would get null, and the body would be left out when the view hierarchy saves its state. Hiding the body with GONE avoids both. The views stay in the tree with their text and listeners, and the spinner is added beside them at the same index.

The spinner goes into a small FrameLayout of its own. The present code inflates loading_spinner only with attachToRoot true, so the layout may have a merge root, and inflating that unattached would throw. Giving it a parent of its own works for either shape and leaves me one view to remove afterwards. The frame uses the body's own layout params, because the parent's type is not something this class states and the body's params are certain to suit it. Two siblings holding one params object is unusual, but the body is GONE for exactly as long as the frame exists, so only one of them takes part in layout.

Take a form set with setContentView, with "abc" typed into a field, and suppose the container is at index 1 of its parent. Under the present lines, setContentView(R.layout.loading_spinner) empties the container and "abc" is gone. Under the new ones, showLoadingBody adds the spinner frame at index 1, the container moves to index 2 and is hidden, and restoreBody removes the frame and makes the container visible again at index 1. The field is the same object and still holds "abc".

Now take a dialog that calls replaceContentView with a layout lacking dialog_body and later calls setContentView with a result layout. Today the second call ends in the NullPointerException. With the change, the lookup gives null, the replaced root is taken out of its place at index 1, the kept container goes back in at 1, and the result layout is inflated into it. The call returns that container, which is what setContentView returns in the ordinary case too.

Calls may come in an untidy order. Showing the spinner twice must not stack two, so the second call returns at once. Restoring when nothing is loading does nothing. A new body set while the spinner is up should win, since whoever sets it wants it seen; ending the loading state inside the shared step covers both helpers and also guarantees that a hidden container is never filled and left invisible. One limit I accept is that restoring makes the body's root VISIBLE, so a subclass that had hidden that root itself would have to hide it again.

The new fields hold views, so they have to go when the view goes. I clear them in onDestroyView, and that also makes a late restoreBody, from a request that finishes after the dialog has closed, a harmless call. Showing the spinner without a view is still a mistake by the caller, as it is for the other helpers that go through getView(). A recreated view starts again from the placeholder, and the loading state is not carried across; a subclass that is still waiting has to ask for it again.

I leave the button area alone while loading. Hiding it would also take away a cancel button, and the base class cannot tell which button must be blocked. Both new methods are protected, because loading is the subclass's own business, and I give them fairly specific names so that they are unlikely to clash with methods that subclasses already have. That should still be confirmed by compiling all the dialogs.

A test should fill the body through each helper, type into a field, show loading twice, restore, and check that the same view instance is visible with its text and that no spinner frame is left in the parent. It should also call replaceContentView twice and then setContentView, using layouts without dialog_body, and check the child count and the body's index each time. A layout that declares its own dialog_body needs a case proving that the inner view is still the one filled. Finally, setting a body during loading should leave that body visible. The height of the window follows its content, so the dialog may shrink around the spinner, and that is worth a look on a device.

@@ -3,8 +3,9 @@
  * helpers to fill them. onCreate caches the LayoutInflater that the helpers inflate with.
  * onViewCreated hides the window title, shows a loading spinner in the body and looks up the
  * crouton container. Subclasses call super.onViewCreated and then replace the body and add
- * buttons. Attaching and detaching are reported to CrashReport, and onResume sizes the window to a
- * share of the screen width read from a string resource.
+ * buttons; later they can show the spinner in place of the body and bring the same body back.
+ * Attaching and detaching are reported to CrashReport, and onResume sizes the window to a share of
+ * the screen width read from a string resource.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
@@ -32,6 +33,20 @@
    */
   private FrameLayout mCroutonContainer;
   /**
+   * The frame's own dialog_body. Kept while replaceContentView has it out of the view tree, so
+   * that it can be put back.
+   */
+  private ViewGroup mBodyContainer;
+  /**
+   * The view that fills the body's place in the frame: mBodyContainer, or the root that
+   * replaceContentView put there instead.
+   */
+  private View mBodyView;
+  /**
+   * Holds the spinner while it stands in for mBodyView; null when the body is showing.
+   */
+  private View mLoadingView;
+  /**
    * Set in onCreate and used by every inflate helper below, so they must not be called earlier.
    */
   private LayoutInflater mLayoutInflater;
@@ -57,6 +72,14 @@
     CrashReport.attachFragment(this);
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+
+    mBodyContainer = null;
+    mBodyView = null;
+    mLoadingView = null;
+  }
+
   @Override public void onDetach() {
     super.onDetach();
 
@@ -66,6 +89,8 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    mBodyContainer = (ViewGroup) view.findViewById(R.id.dialog_body);
+    mBodyView = mBodyContainer;
     // Placeholder until a subclass calls setContentView, which removes it.
     setContentView(R.layout.loading_spinner);
     mCroutonContainer = (FrameLayout) getView().findViewById(R.id.crouton_container);
@@ -77,26 +102,20 @@
 
   /**
    * Clears the body, then inflates attached to it; with attachToRoot true, the returned View is
-   * the dialog_body container, not the new layout's root.
+   * the dialog_body container, not the new layout's root. Ends the loading state if it is on.
    */
   public View setContentView(int bodyViewId) {
-    ViewGroup bodyViewParent = (ViewGroup) getView().findViewById(R.id.dialog_body);
-    if (bodyViewParent.getChildCount() > 0) {
-      bodyViewParent.removeAllViews();
-    }
-    return mLayoutInflater.inflate(bodyViewId, bodyViewParent, true);
-  }
-
-  /**
-   * Removes the dialog_body container itself and puts the new layout's root in its place.
-   * Afterwards the setContentView and replaceContentView calls work only if that layout itself
-   * declares a dialog_body view.
+    return mLayoutInflater.inflate(bodyViewId, prepareBodyContainer(), true);
+  }
+
+  /**
+   * Removes the dialog_body container itself and puts the new layout's root in its place. If that
+   * layout declares a dialog_body view, later setContentView and replaceContentView calls work on
+   * that view; if not, they drop the layout and put the frame's own container back first. Ends the
+   * loading state if it is on.
    */
   public View replaceContentView(int bodyViewId) {
-    ViewGroup bodyViewParent = (ViewGroup) getView().findViewById(R.id.dialog_body);
-    if (bodyViewParent.getChildCount() > 0) {
-      bodyViewParent.removeAllViews();
-    }
+    ViewGroup bodyViewParent = prepareBodyContainer();
     ViewGroup mainParent = (ViewGroup) bodyViewParent.getParent();
     int index = mainParent.indexOfChild(bodyViewParent);
     mainParent.removeView(bodyViewParent);
@@ -104,7 +123,64 @@
     // added at the saved index to keep its place among siblings.
     View auxView = mLayoutInflater.inflate(bodyViewId, mainParent, false);
     mainParent.addView(auxView, index);
+    // A dialog_body nested in an earlier replacement leaves that replacement as the body.
+    if (bodyViewParent == mBodyView) {
+      mBodyView = auxView;
+    }
     return auxView;
+  }
+
+  /**
+   * Ends the loading state and returns an empty dialog_body that is part of the view tree, putting
+   * the frame's own one back if replaceContentView left none.
+   */
+  private ViewGroup prepareBodyContainer() {
+    restoreBody();
+    ViewGroup container = (ViewGroup) getView().findViewById(R.id.dialog_body);
+    if (container == null) {
+      ViewGroup parent = (ViewGroup) mBodyView.getParent();
+      int index = parent.indexOfChild(mBodyView);
+      parent.removeView(mBodyView);
+      // The container still has the layout params it had in this parent.
+      parent.addView(mBodyContainer, index);
+      mBodyView = mBodyContainer;
+      container = mBodyContainer;
+    }
+    if (container.getChildCount() > 0) {
+      container.removeAllViews();
+    }
+    return container;
+  }
+
+  /**
+   * Shows the loading spinner in place of the body. The body is only hidden, so its views stay
+   * reachable and keep their state until restoreBody shows them again. Title and buttons are not
+   * touched. Does nothing if the spinner is already showing.
+   */
+  protected void showLoadingBody() {
+    if (mLoadingView != null) {
+      return;
+    }
+    FrameLayout loadingView = new FrameLayout(mBodyView.getContext());
+    mLayoutInflater.inflate(R.layout.loading_spinner, loadingView, true);
+    ViewGroup parent = (ViewGroup) mBodyView.getParent();
+    // Sharing the body's layout params is safe: the body is GONE as long as the spinner is there.
+    parent.addView(loadingView, parent.indexOfChild(mBodyView), mBodyView.getLayoutParams());
+    mBodyView.setVisibility(View.GONE);
+    mLoadingView = loadingView;
+  }
+
+  /**
+   * Removes the spinner added by showLoadingBody and makes the body visible again. Does nothing if
+   * the spinner is not showing.
+   */
+  protected void restoreBody() {
+    if (mLoadingView == null) {
+      return;
+    }
+    ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+    mLoadingView = null;
+    mBodyView.setVisibility(View.VISIBLE);
   }
 
   /**
